The settings actions that change the meter (calibration, the power scale and deep sleep) are tested for what happens once they go through, but not for what happens before that. An app that wrote the power scale on every tap, or put the meter to sleep at the first prompt, would still reach the state the tests expect. Please cover the time before the last step as well: until the user confirms or saves, calibration must not begin and the meter must stay awake, connected and at 100%. Deep sleep matters most, because it takes the meter offline.

The tests for the settings actions look at where an action ends up. The deep sleep case closes by asserting that the connection state is `DISCONNECTED` and that `meter.asleep` is true. Both are statements about the end state, and they say nothing about when the meter got there. The prompts and the save button exist so that nothing happens early, and that is the part I want pinned down.

Take deep sleep with concrete values. Suppose the app sends the sleep command as soon as the first prompt is confirmed, and the final prompt is only decoration. By the end of the flow `meter.asleep` is true and the state is `DISCONNECTED`, so the closing assertions hold just as they do for a correct app. With a check made while the final prompt is still open, the same faulty app has `meter.asleep` equal to true where false is required, and the test fails at the right moment.

The power scale has the same gap. The saving test waits for "100%", taps + five times and then taps save. If the app wrote on every tap, the meter would step through 101, 102, 103 and 104 to 105 before save is touched, and save would then write 105 again. The later checks probably compare against 105, so they could not tell the two apps apart. Checking between the taps and save separates them: a correct app still has 100 on the meter, the faulty one has 105.

For the power scale I put the check into the existing saving test and do not write a second one. The value of that test lies in the contrast: the same five taps leave the meter at 100, and then save moves it. I first wait for "105%" to be shown, so that the check cannot pass merely because the taps were never processed. That relies on the page showing the pending value before saving, which the comment about five taps taking 100% to 105% suggests, but it is an inference about the page and not something the meter proves.

There I also check `app.ble.snapshot.value.powerScale`, which should still be 100. If the app put the pending value into the snapshot early, the user would see an unsaved number presented as the meter's own. I keep this out of the shared check, because the snapshot may be filled in some time after a page opens, and the other two tests never wait for "100%" to appear. In the saving test that wait has already happened and another second passes before the comparison.

Calibration gets a test of its own that leaves the prompt unanswered. I know of no flag on the meter that says a calibration has run, so the evidence has to come from the screen: neither the calibrating text nor the success text may exist after the calibrate tap, while the confirm button must still be there. That last assertion matters, since two absences alone would also hold on an unrelated page. A calibration that began at the first tap would show one of the two texts or close the prompt.

Deep sleep also gets a separate test, because it has two prompts and the meter has to be checked at each. It stops at the final prompt and never answers it, which is the path of a user who changes their mind. Folding these checks into the full deep sleep test would work too, but a separate name makes a failure easier to read: either going to sleep is broken, or the app sleeps too soon.

Every check for something not happening needs some time to pass, otherwise a write that is merely slow slips through. I use `idle(1.0)` for this, the same wait the saving test uses after save. It is a bounded check: a write delayed by more than a second would still go unnoticed. A longer wait would catch a little more and slow the suite, and matching the time already given to a real save seems a fair limit.

The state to compare against is the same in all three places, so it goes into one private helper, `assertMeterUntouched`. It requires the meter to be awake, its power scale to be 100, and the snapshot's connection state to differ from `DISCONNECTED`. I compare against the state to avoid, since `DISCONNECTED` is the constant used in this test, and I would rather not assume the names of the others. The fixed 100 fits the saving test, which waits for "100%" before it taps +; it assumes each test begins with a fresh meter, which is probably so given that wait.

Two new JUnit imports are needed, `assertFalse` and `assertNotEquals`. The header comment says each test works the UI and then checks the text and the meter's state, so it should now also mention the checks made before the last step. All existing assertions stay as they are, and the app itself needs no change if its prompts and save button already behave as they should.

@@ -1,7 +1,8 @@
 /*
  * Covers the meter's hardware info page and the settings actions: readings, calibration, the power
  * scale round trip and deep sleep. Each test reaches the detail page through openDetail, works the
- * UI, then checks both the shown text and the meter's state.
+ * UI, then checks both the shown text and the meter's state. The actions that change the meter are
+ * also checked before their last step, to show that it keeps its state until then.
  */
 package cc.tellania.utility
 
@@ -10,6 +11,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import cc.tellania.utility.domain.ConnectionState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,22 @@
     }
 
     @Test
+    fun calibrationDoesNotStartBeforeTheConfirm() {
+        allowBluetooth()
+        launch().use {
+            openDetail()
+            tap(text(R.string.settings))
+            tap(text(R.string.calibrate))
+            // The prompt stays unanswered for a second, time enough for an early start to show.
+            idle(1.0)
+            compose.onNodeWithText(text(R.string.confirm)).assertExists()
+            compose.onNodeWithText(text(R.string.calibrating)).assertDoesNotExist()
+            compose.onNodeWithText(text(R.string.calibration_success)).assertDoesNotExist()
+            assertMeterUntouched()
+        }
+    }
+
+    @Test
     fun savingPowerScaleWritesItAndReadsItBack() {
         allowBluetooth()
         launch().use {
@@ -64,6 +83,12 @@
             waitForText("100%")
             // Each + adds one percent, so five taps take 100% to 105%.
             repeat(5) { compose.onNodeWithText("+").performClick() }
+            // The taps change only the shown value; until save, the meter and the snapshot keep
+            // 100%.
+            waitForText("105%")
+            idle(1.0)
+            assertMeterUntouched()
+            assertEquals(100, app.ble.snapshot.value.powerScale)
             tap(text(R.string.save))
             idle(1.0)
             // The value must reach the meter, be read back into the snapshot and be shown, proving
@@ -71,6 +96,25 @@
             assertEquals(105, meter.powerScale)
             assertEquals(105, app.ble.snapshot.value.powerScale)
             compose.onNodeWithText("105%").assertExists()
+        }
+    }
+
+    @Test
+    fun deepSleepWaitsForBothConfirmations() {
+        allowBluetooth()
+        launch().use {
+            openDetail()
+            tap(text(R.string.settings))
+            tap(text(R.string.deep_sleep))
+            // The first prompt is only a warning, so the meter stays awake while it is open.
+            compose.onNodeWithText(text(R.string.deep_sleep_warning)).assertExists()
+            idle(1.0)
+            assertMeterUntouched()
+            tap(text(R.string.confirm))
+            // One confirmation is not enough either: the final prompt is left unanswered.
+            compose.onNodeWithText(text(R.string.deep_sleep_final)).assertExists()
+            idle(1.0)
+            assertMeterUntouched()
         }
     }
 
@@ -94,4 +138,11 @@
             assertTrue(meter.asleep)
         }
     }
+
+    // The meter as it is before any action goes through: awake, at 100% and not disconnected.
+    private fun assertMeterUntouched() {
+        assertFalse(meter.asleep)
+        assertEquals(100, meter.powerScale)
+        assertNotEquals(ConnectionState.DISCONNECTED, app.ble.snapshot.value.connectionState)
+    }
 }
